The parcel field numbers for CircleOptions are typed out by hand twice: once where the object is written and again where it is read back. Nothing ties the two sets together, and the file's own comment tells maintainers to change both. A mismatch still compiles and can quietly swap or drop values. Please make writing and reading take their field numbers from one shared definition, and stop the reader's working names from repeating those numbers. The parcel layout, the field numbers and the resulting CircleOptions must stay exactly as they are, and the comments must remain true.

The writer passes a bare literal from 1 to 8 as the id of each field, and the reader switches on the same eight literals. The agreement between the two is the whole contract of this class, yet the only thing holding it together is a sentence in the header comment saying that changing one id means changing it in both methods. The compiler knows nothing of that rule. The reader's locals field3, field5, field6 and field7 repeat the numbers a third time, and the Javadoc on writeToParcel repeats them again by mapping RK to 3, RL to 5 and so on.

What makes this more than a matter of taste is how a mismatch would behave. Fields 5 and 6 are both written with writeInt and read with readInt, and fields 4 and 7 are both floats. If somebody exchanges two ids of the same type on one side only, every read still succeeds with the right size, so the overread check after the loop has nothing to object to. The mistake surfaces later, as a CircleOptions with two values in each other's place.

Take options where RL() returns 10 and RM() returns 20. Today the writer puts 10 under id 5 and 20 under id 6, and the reader ends with field5 as 10 and field6 as 20, which is correct. Now suppose only the two writer literals are exchanged: 10 goes under 6 and 20 under 5, and the reader ends with field5 as 20 and field6 as 10. Both go to the constructor without complaint. With one shared id per field, that one-sided slip is no longer something a person can make by retyping a number, because neither method contains a number to retype.

A second case is dropping a value. If the writer's 7 became 9 and the reader were left alone, id 9 would fall to the default branch and be skipped, since unknown ids are tolerated on purpose. With RN() returning 2.5F, the reader would hand 0.0F to the constructor, because an absent field keeps its default. That tolerance is right for parcels from a newer writer, so I don't want to weaken it; I want to remove the easy way of triggering it by accident.

So I define eight private static final int constants at the top of the class and use them in both methods. Because they are initialised with literals, they are compile-time constants and are legal as case labels. The switch keeps its shape, its order and its default branch. I gain a check as well: if two constants were ever given the same value, the duplicate case labels would stop the reader from compiling. Today a writer that uses 5 twice compiles happily.

I considered an enum of fields, but the reader switches on the int that getFieldId returns, and each field needs its own read method and its own typed local. An enum would need a lookup from int to constant and an answer for unknown ids, which the default branch already gives. Putting the ids on CircleOptions is another possibility, but they describe how this class lays out the parcel, and nothing outside it needs them. Private constants keep the surface of the class as it is.

Naming needs some restraint. The ids for the version code, the stroke width and visibility take their names from the getters, and id 2 becomes FIELD_LAT_LNG because the reader already stores it in latLng. For RK, RL, RM and RN I have no descriptive name in this code, and inventing one could mislead the next person, so the constants are FIELD_RK, FIELD_RL, FIELD_RM and FIELD_RN. The matching locals become rk, rl, rm and rn. That way a case label, its local and the getter on the writing side can be matched by eye.

The values themselves must not move. A parcel may be read by something other than this build, so the numbers are a format and not a free choice. For the example above, the new writer still emits 10 under 5 and 20 under 6, and the new reader ends with rl as 10 and rm as 20. The constructor gets the same eight arguments in the same positions. Sharing the constants does not make renumbering safe: changing FIELD_RL would keep both methods in step while breaking parcels already written. I say so in the comment above the constants, since the new arrangement makes such a change look harmless.

Two comments would become false and have to follow. The last sentence of the header comment, which demands changes in both methods, now points to the constants instead. The Javadoc on writeToParcel refers to local names that go away, so it now explains how getters pair with constants, with RJ as the one whose constant is not named after it. The header's prose description of fields 1 to 8 stays accurate because no number changes, as does the remark that the constructor arguments follow the ids in order.

A test should pin down two separate things. The first is a round trip in which every field has a distinct, non-default value, with different ints for RL and RM and different floats for the stroke width and RN, so that any exchange shows up. Equal values or zeros would hide exactly the faults this is about.

The second is the numbering itself. A round trip alone would still pass if a constant were renumbered, because both sides would move together. So one test should build a parcel with the literal ids 1 to 8 and check what createCircleOptions makes of it. Literals are right there, since the test then stands in for a parcel from elsewhere. A parcel with an extra id such as 9 is also worth including, to confirm that it is still skipped and the other fields arrive intact.

@@ -3,7 +3,7 @@
  * position bounds the read loop. Field 1 is the version code, 2 a LatLng, 3 a double, 4 the stroke
  * width, 5 and 6 ints, 7 a float and 8 visibility. The reader matches fields by id rather than
  * order, skips ids it does not know, and rejects a parcel whose fields overrun the header. Both
- * sides keep the same numbering, so changing one field id means changing it in both methods.
+ * sides take the ids from the FIELD_ constants, so they cannot number a field differently.
  */
 package unnamed;
 
@@ -16,21 +16,34 @@
 public class CircleOptionsCreator
         implements Parcelable.Creator {
     /**
-     * Each getter maps to a fixed id: RJ to 2, RK to 3, RL to 5, RM to 6 and RN to 7, matching the
-     * reader's local names field3 to field7.
+     * Field ids shared by the writer and the reader. The values are part of the parcel format:
+     * renumbering one breaks parcels that are already written, and a new field needs a new id.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LAT_LNG = 2;
+    private static final int FIELD_RK = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_RL = 5;
+    private static final int FIELD_RM = 6;
+    private static final int FIELD_RN = 7;
+    private static final int FIELD_VISIBLE = 8;
+
+    /**
+     * RJ is written under FIELD_LAT_LNG; every other getter goes under the id constant that is
+     * named after it.
      */
     public static void writeToParcel(CircleOptions options, Parcel parcel, int flags) {
         // The start offset from beginObjectHeader is passed to finishObjectHeader once all eight
         // fields are written.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, options.getVersionCode());
-        ParcelWriter.writeParcelable(parcel, 2, options.RJ(), flags, false);
-        ParcelWriter.writeDouble(parcel, 3, options.RK());
-        ParcelWriter.writeFloat(parcel, 4, options.getStrokeWidth());
-        ParcelWriter.writeInt(parcel, 5, options.RL());
-        ParcelWriter.writeInt(parcel, 6, options.RM());
-        ParcelWriter.writeFloat(parcel, 7, options.RN());
-        ParcelWriter.writeBoolean(parcel, 8, options.isVisible());
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, options.getVersionCode());
+        ParcelWriter.writeParcelable(parcel, FIELD_LAT_LNG, options.RJ(), flags, false);
+        ParcelWriter.writeDouble(parcel, FIELD_RK, options.RK());
+        ParcelWriter.writeFloat(parcel, FIELD_STROKE_WIDTH, options.getStrokeWidth());
+        ParcelWriter.writeInt(parcel, FIELD_RL, options.RL());
+        ParcelWriter.writeInt(parcel, FIELD_RM, options.RM());
+        ParcelWriter.writeFloat(parcel, FIELD_RN, options.RN());
+        ParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, options.isVisible());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -40,41 +53,41 @@
     }
 
     public CircleOptions createCircleOptions(Parcel parcel) {
-        float field7 = 0.0F;
+        float rn = 0.0F;
         boolean visible = false;
         int end = ParcelReader.validateObjectHeader(parcel);
         float strokeWidth = 0.0F;
         LatLng latLng = null;
-        double field3 = 0.0D;
-        int field6 = 0;
-        int field5 = 0;
+        double rk = 0.0D;
+        int rm = 0;
+        int rl = 0;
         int versionCode = 0;
         // A field absent from the parcel keeps its default: 0, 0.0, null or false for visible.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_LAT_LNG:
                     latLng = (LatLng) ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
-                    field3 = ParcelReader.readDouble(parcel, header);
+                case FIELD_RK:
+                    rk = ParcelReader.readDouble(parcel, header);
                     break;
-                case 4:
+                case FIELD_STROKE_WIDTH:
                     strokeWidth = ParcelReader.readFloat(parcel, header);
                     break;
-                case 5:
-                    field5 = ParcelReader.readInt(parcel, header);
+                case FIELD_RL:
+                    rl = ParcelReader.readInt(parcel, header);
                     break;
-                case 6:
-                    field6 = ParcelReader.readInt(parcel, header);
+                case FIELD_RM:
+                    rm = ParcelReader.readInt(parcel, header);
                     break;
-                case 7:
-                    field7 = ParcelReader.readFloat(parcel, header);
+                case FIELD_RN:
+                    rn = ParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_VISIBLE:
                     visible = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -89,7 +102,7 @@
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
         // Constructor arguments follow field ids 1 through 8 in order.
-        return new CircleOptions(versionCode, latLng, field3, strokeWidth, field5, field6, field7, visible);
+        return new CircleOptions(versionCode, latLng, rk, strokeWidth, rl, rm, rn, visible);
     }
 
     public CircleOptions[] newCircleOptionsArray(int size) {
